The name editor accepts a name of any length. The field does not stop typing or pasting at any point, and the only checks on submit are for an empty name and an unchanged name. A screen that opens the editor has no way to say how long a name may be. Names that are too long can then break layouts elsewhere or be refused later by the server.

Callers should be able to pass an optional maximum length, as the `EXTRA_MAX_LENGTH` int extra. When it is set, input beyond the limit is blocked and an over-long name is refused with a message. When it is absent, the editor behaves exactly as it does today.

Today `initContent` inflates the layout and fills `editText` with the stored name from `UserInfoCfg`. It puts the caret at the end and raises the keyboard after 250 ms. `onRightTextClick` trims the text and rejects an empty result with "请输入名字". It then rejects a name equal to the stored one with "用户名已存在", and otherwise sends `ModifyInfoReq`. Nothing in either place looks at length. Through the field or through the submit path, the user can commit a name of any size.

The page is opened with `startActivityForResult(new Intent(this, EditNameActivity.class), REQUEST_CODE_NAME)`, so a plain intent with no extras. Any limit therefore has to be optional and absent by default. That existing call must keep its current behaviour: no filter, no extra check, the same toasts and the same `RESULT_OK` with the "name" extra.

I read the limit in `initContent` with `getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0)`. Zero or any negative value means no limit, so every test is `maxLength > 0`. The extra key `"max_length"` becomes a public constant, because callers must type it. For convenience I also add a static `createIntent(Context, int)` that fills it in. That needs a `Context` import. The class itself has no other use for it, but the helper is the natural way to hand out the option.

Enforcement happens in two places, each for a different reason. While the user types, an `InputFilter.LengthFilter` stops growth and cuts pasted text. On submit, the trimmed name is checked again with a small `isTooLong` helper, which rejects with "名字不能超过N个字". The second check is not redundant, because of the order in `initContent`. I attach the filter only after `setText(cfg.getName())` and `setSelection`. That way a stored name already longer than the limit is shown whole rather than silently cut.

`setFilters` does not re-filter existing text, so such a name stays on screen. The `LengthFilter` then computes a negative or zero allowance and refuses any insertion. Deletions still go through, because they replace a range with an empty source. The user can shorten the name, but cannot submit it until it fits.

I considered calling `setFilters` before `setText` so that the stored name would simply be truncated. I rejected that. It would put a changed name in the field without telling the user, and a single tap on the right text would then save a cut-down name.

I append the filter to whatever `getFilters()` already returns instead of replacing the array. The layout might declare its own `maxLength` or other filters, which is probably not the case but still has to be checked. Replacing them would drop those quietly. Copying the array with `System.arraycopy` keeps them and adds mine at the end.

The length check in `onRightTextClick` runs after the empty check and before the unchanged-name check. A trimmed empty string is never too long, so the first toast keeps priority. An over-long stored name submitted unchanged now gets the length message rather than "用户名已存在". I think that message is more useful, since the name has to change anyway. When no limit is set, `isTooLong` is always false, so the ordering of the existing two toasts is untouched.

Length is counted with `String.length()`, in UTF-16 units. That is the same unit `LengthFilter` uses, so what the filter allows while typing is exactly what the submit check accepts. An emoji counts as two, in both places, and counting code points in only one place would let the two disagree. Trimming is a subtle case. The filter counts raw characters including spaces, while the submit check counts the trimmed name. So the typed text can never exceed the limit, and the trimmed result can only be shorter. The submit check only fires in the stored-name case.

Two examples. With no extra and a stored name "Amy", typing "Amy Johnson" and tapping the right text sends `ModifyInfoReq` with "Amy Johnson", both today and after the change. With `createIntent(context, 8)` and a stored name "Alexandrina" (11 characters), today the field shows it and a changed 11-character name would be sent. With the limit, the field still shows "Alexandrina" but no further characters can be inserted. Tapping the right text gives "名字不能超过8个字" and sends nothing. Deleting down to "Alexandr" and submitting sends that name and returns it as the "name" extra. With an empty stored name and limit 8, pasting "Christopher" leaves "Christop" in the field.

The file header and the field comments are updated to describe the option. The caret comment in `initContent` stays true, because the filter is installed after `setSelection`. The clear button's `setText("")` passes through the filter unharmed.

A test should pin down several things. A plain intent yields no filter and unchanged submit behaviour. With a positive limit, the last filter is a `LengthFilter` with that max and any layout filters survive. A stored name over the limit is displayed in full and is refused on submit with the length message. A negative extra behaves like no extra.

@@ -2,12 +2,15 @@
  * Edits the user's display name. initContent fills the field with the stored name and raises the
  * keyboard. Tapping the title bar's right text validates the trimmed input and sends
  * ModifyInfoReq. Its tag 15 result returns the new name to the caller as the "name" extra and
- * closes the page.
+ * closes the page. Callers may cap the name's length with the optional EXTRA_MAX_LENGTH int extra;
+ * without it, or with a value that is not positive, no limit applies.
  */
 package com.fenbevia.jsq.concrete.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 @InitTitle(getTitle = R.string.mine_tab_hint9, getRightText = R.string.hint_complete)
 public class EditNameActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<Void> {
 
+    /**
+     * Optional int extra that caps the name's length in characters. Absent or not positive means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
     private EditText editText;
 
     /**
@@ -31,12 +40,31 @@
      */
     private String name;
 
+    /**
+     * Limit read from EXTRA_MAX_LENGTH in initContent; 0 when the caller set none.
+     */
+    private int maxLength;
+
+    /**
+     * Builds an intent for this page that limits the name to maxLength characters. Start it with
+     * startActivityForResult to receive the "name" extra.
+     */
+    public static Intent createIntent(Context context, int maxLength) {
+        return new Intent(context, EditNameActivity.class).putExtra(EXTRA_MAX_LENGTH, maxLength);
+    }
+
     @Override
     protected void onRightTextClick(View v) {
         // A null editor text counts as empty; input "  Amy " becomes "Amy".
         name = editText.getText() == null ? "" : editText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入名字");
+            return;
+        }
+
+        // Checked again here because a stored name longer than the limit is shown unfiltered.
+        if (isTooLong(name)) {
+            showToast("名字不能超过" + maxLength + "个字");
             return;
         }
 
@@ -61,9 +89,19 @@
         }
     }
 
+    /**
+     * True when a limit is set and the text exceeds it. Length counts UTF-16 chars, the same unit
+     * InputFilter.LengthFilter uses while typing.
+     */
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
 
         setContentView(R.layout.edit_name_layout);
 
@@ -75,6 +113,15 @@
         editText.setText(cfg.getName());
         // Places the caret after the last character, so typing appends to the current name.
         editText.setSelection(editText.length());
+        // The filter goes on after the stored name is shown so that a name already over the limit
+        // stays whole; it then only blocks further growth, and submitting asks for a shorter one.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
